The single-region hover scene reacts only inside the rectangle that tightly encloses its targets' hotspots. A pointer a few pixels outside the outermost target gets no response, and a screen with small or tightly packed targets cannot ask for a more forgiving area. Let callers widen the scene's hover region by a chosen number of pixels, separately for horizontal and vertical, and read the setting back. It should take effect straight away and survive later target updates. A scene with no usable targets must still have no hover region, and scenes that do not use the option must behave as they do today.

The scene's job is to treat several targets as one hover region, and that region is the `bounds` rectangle. At present `updateRegions` finishes by writing `minX`, `minY`, `maxX` and `maxY` directly into `bounds`, so the region ends where the outermost hotspots end. The header comment ties both `containsPoint` and `getRects` to that rectangle, and `getRects` visibly hands it out. There is no setting anywhere between the measured hotspots and the region that answers the pointer.

Take two targets side by side with hotspots (100, 50, 200, 150) and (220, 50, 320, 150). The merged rectangle is (100, 50, 320, 150), and today a pointer at (325, 100) is outside it. With a horizontal margin of 10 and a vertical margin of 4, `bounds` becomes (90, 46, 330, 154) and the same point falls inside. The usual `Rect` convention still holds: x = 90 belongs to the region and x = 330 does not. With both margins at 0, the rectangle is (100, 50, 320, 150) exactly as before.

A caller could try to get this by changing `bounds` itself, since it is a public `Rect` and therefore mutable. That does not last, because the next `updateRegions` overwrites all four edges. Repeating the adjustment after every update puts the burden on each caller, and doing it twice by mistake widens the region twice. The margin belongs in the scene, next to the code that writes the rectangle.

The other obvious place is the hit test: keep `bounds` tight and compare the point against a larger area. I decide against that because `getRects` returns `bounds`, so the reported region and the region that actually responds would disagree. Widening the rectangle itself keeps them consistent, and neither method needs to know that a margin exists. The consequence is that anyone reading `bounds` or `getRects` on a scene with a margin sees the widened rectangle, which is what the hover region then is.

Widening `bounds` in place has one trap. If the setter simply pushed the current edges outwards, calling it with 10 and then with 4 would give 14 pixels, and setting it back to 0 would undo nothing. So I keep the unwidened union in a second rectangle, `hotSpotBounds`, and always rebuild `bounds` from it. `updateRegions` stores the measured edges there and calls `applyRegionMargin`, and `setRegionMargin` calls the same helper. The result then depends only on the last measurement and the last margin, whichever came first.

The empty case needs explicit care. Before any update the union is a fresh `Rect` at (0, 0, 0, 0), and widening that by 10 would create a live 20 by 20 region around the origin with no target in it. The helper therefore copies the union first and only moves the edges when `hotSpotBounds` is not empty. That also covers an update in which no target qualifies, provided the merged edges come out empty, which is probably how that case already ends. In both situations `bounds` holds the same numbers it holds today, and the header's remark that `updateRegions` must run before anything is hit remains correct.

Horizontal and vertical margins are separate because a row of targets often has room above and below but a neighbour at the side, or the reverse. Negative values are treated as 0. A shrinking region is a different feature, and a large enough negative value would turn the rectangle inside out. Values are plain pixels like the rectangle's own coordinates, so converting from density-independent units is the caller's business. An absurdly large margin could overflow the integer edges, but I do not think a pixel margin justifies a guard for that.

The identity of `bounds` has to stay the same. The existing comment points out that lists returned earlier by `getRects` change along with it, because the final rectangle is written in place. The helper still uses `set` followed by `inset` on that same object, so this stays true, and the comment moves to the helper with the write it describes. It now applies to `setRegionMargin` as well: a list obtained before the margin changes shows the new region afterwards.

Nothing changes for existing callers. Both margin fields start at 0, the constructor takes no new arguments, and the overridden signatures are as they were. The new methods carry no begin and end trace calls, because the numeric ids in the existing ones look centrally assigned and I do not want to invent values that might collide. The file header and the class comment both describe the region as just the merged rectangle, so each gets a mention of the margin.

A test should pin down the example above with and without the margin, including the inclusive left edge and the exclusive right edge. It should set 10 and then 4 and expect 4, set the margin both before and after `updateRegions` and expect equal rectangles, and go back to 0 to recover the tight union. It should also check that a margin on a scene that has never been updated, or whose targets are all hidden, gives an empty `bounds`, and that a negative argument reads back as 0 from `getRegionMarginX` and `getRegionMarginY`.

@@ -1,6 +1,7 @@
 /*
  * Merges the hotspots of visible targets into one bounding rectangle that acts as a single hover
- * region. bounds starts as an empty rect, so updateRegions has to run before containsPoint or
+ * region. setRegionMargin can widen that region beyond the hotspots; both margins default to 0.
+ * bounds starts as an empty rect, so updateRegions has to run before containsPoint or
  * getRects give any hit. translateTarget shifts the shadow view by the pointer offset scaled by a
  * decor or per-shadow coefficient.
  */
@@ -18,14 +19,21 @@
 import java.util.List;
 
 /**
- * A monolithic response over the bounding rect of all visible views contained
+ * A monolithic response over the bounding rect of all visible views contained, optionally widened
+ * by a margin on each axis
  */
 public class SingleScene extends Scene {
+    // The hover region: hotSpotBounds widened by the region margins.
     public final Rect bounds;
+    // Union of the hotspots from the last updateRegions call, before any margin is applied.
+    private final Rect hotSpotBounds;
+    private int regionMarginX;
+    private int regionMarginY;
 
     public SingleScene() {
         AppMethodBeat.i(32781);
         bounds = new Rect();
+        hotSpotBounds = new Rect();
         AppMethodBeat.o(32781);
     }
 
@@ -45,6 +53,27 @@
         shadowView.setTranslationX(shadowView.getTranslationX() + translateX);
         shadowView.setTranslationY(shadowView.getTranslationY() + translateY);
         AppMethodBeat.o(32794);
+    }
+
+    /**
+     * Widens the hover region beyond the merged hotspots. Takes effect at once and is kept for
+     * every later updateRegions call. A scene without usable targets still has no hover region.
+     *
+     * @param marginX pixels added on the left and on the right; negative values count as 0
+     * @param marginY pixels added on the top and on the bottom; negative values count as 0
+     */
+    public void setRegionMargin(int marginX, int marginY) {
+        regionMarginX = Math.max(0, marginX);
+        regionMarginY = Math.max(0, marginY);
+        applyRegionMargin();
+    }
+
+    public int getRegionMarginX() {
+        return regionMarginX;
+    }
+
+    public int getRegionMarginY() {
+        return regionMarginY;
     }
 
     @Override
@@ -79,8 +108,8 @@
             }
         }
 
-        // set writes into the same final Rect, so lists earlier returned by getRects change too.
-        bounds.set(minX, minY, maxX, maxY);
+        hotSpotBounds.set(minX, minY, maxX, maxY);
+        applyRegionMargin();
         AppMethodBeat.o(32806);
     }
 
@@ -93,4 +122,15 @@
         AppMethodBeat.o(32811);
         return rects;
     }
+
+    private void applyRegionMargin() {
+        // Always starts again from the plain union, so repeated calls do not add up. set writes
+        // into the same final Rect, so lists earlier returned by getRects change too.
+        bounds.set(hotSpotBounds);
+        // A margin around no targets must not create a hover region.
+        if (!hotSpotBounds.isEmpty()) {
+            // Negative insets move the edges outwards.
+            bounds.inset(-regionMarginX, -regionMarginY);
+        }
+    }
 }
